On the login screen the keyboard cannot submit the form. After typing the password, the user has to close the keyboard or reach past it and tap the login button. The account field's action key also does not reliably lead to the password field. The keyboard should let the user move from account to password and then submit, under the same rule as the button: nothing happens until both fields are filled. The keyboard should also get out of the way once a login starts, whether it came from the keyboard or from the button, so that it does not sit behind the wait dialog.

Today the only way to start a login is a click on `loginButton`. `bindClickEvents` subscribes `RxView.clicks(loginButton)` to `startLogin`. That method shows the wait dialog when the window has focus and then calls `presenter.login()`. The two `EditTextWithDelete` fields are wired only for text changes. `initInputWatchers` attaches the examine watchers, and `bindInputValidation` feeds both `textChanges` streams into `isInputFilled` to enable or disable the button. Nothing listens to the keyboard's action key, so pressing it on the password field does not log in.

The rule for when a login is allowed already exists and is kept in one place. `updateLoginButton` sets `loginButton`'s enabled state from `isInputFilled`, which requires both fields to have at least one character. I do not want a second copy of that rule for the keyboard path. The simplest faithful check is `loginButton.isEnabled()` at the moment the action fires. The button's state is always driven by the combineLatest stream, so asking the button answers exactly what the button itself would do.

For listening to the action key, the file already uses RxBinding's `RxTextView`, and every other stream here follows the same pattern: a bound observable, `compose(this.bindToLifecycle())`, and a method reference in `subscribe`. `RxTextView.editorActions` fits that pattern. I use the overload that takes a handled predicate. The single-argument form reports every action as handled, and that would swallow actions I do not care about. With the predicate set to `actionId == EditorInfo.IME_ACTION_DONE`, only the done action is consumed and other actions keep their default behaviour. I could instead set a plain `setOnEditorActionListener`, but that would be the only non-Rx hook in the class and would not be tied to the lifecycle the way the other subscriptions are.

The keyboard has to actually show a done key on the password field and a next key on the account field. The layout may or may not declare that, and I cannot rely on it. So in `initInputWatchers`, next to where both fields get their watchers, I set `IME_ACTION_NEXT` on `accountInput` and `IME_ACTION_DONE` on `passwordInput`. Next is not consumed by my handler, so the platform's default focus move takes the user from account to password. Only done on the password field triggers a submit.

When done arrives while the button is disabled, I return without doing anything. Because the predicate has already reported the action as handled, the keyboard stays open. That is what I want: the user is clearly still filling in the form. If I had put the enabled check into the predicate instead, a disabled form would fall through to the default done behaviour and close the keyboard, leaving the user nowhere. So the predicate only decides which action is consumed, and the subscriber decides whether to log in.

Once a login starts, the soft keyboard is still up behind the `ProgressDialog`. That is true for a tap on the button today and would also be true for the new done path. I put the hiding into `startLogin` itself, so both routes behave the same. It uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, fetched through `getSystemService(INPUT_METHOD_SERVICE)` and guarded against a null manager. The keyboard path then just calls `startLogin(null)`. The `Void` argument is unused there, exactly as with the click stream. The window-focus comment in `startLogin` stays accurate: the keyboard is hidden first, and whether the dialog appears still depends on `hasWindowFocus()`.

Two examples make the behaviour concrete. With account "abc" and an empty password, `isInputFilled` gives false and the button is disabled. Pressing done on the password field today does nothing useful, and after the change it is consumed and ignored, with the keyboard left open. With account "abc" and password "abc123", `isInputFilled` gives true. Today done still does not log in. After the change, it hides the keyboard, shows the wait dialog if the window has focus, and calls `presenter.login()`, the same as tapping the button.

Edge cases: a fast double press of done could start two logins. Repeated button taps can do the same today, so I keep the paths identical rather than add a guard on one of them. Hardware Enter usually arrives as an unspecified action rather than done, so it is not consumed and keeps its default behaviour. The subscription is composed with `bindToLifecycle()` like every other stream, so it ends with the activity.

The changes are two imports for `EditorInfo` and `InputMethodManager`, one extra call in `initView`, the IME options in `initInputWatchers`, the keyboard-hiding line in `startLogin`, and the new binding and helper methods after `bindClickEvents`. Public accessors such as `getAccount` and `getPassword` are untouched, so the existing test that opens the activity and reads the password back still gets what it gets today.

A test should pin down three things. Firing done on the password field with one field empty must not reach `presenter.login()`. Firing it with both fields filled must reach it exactly once. Firing next on the account field must not trigger a login. The existing `isInputFilled` cases keep covering the rule itself.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,6 +71,7 @@
         initInputWatchers();
         bindInputValidation();
         bindClickEvents();
+        bindKeyboardSubmit();
     }
 
     @Override
@@ -164,6 +167,9 @@
 
     //登录
     private void startLogin(Void aVoid) {
+        // The soft keyboard is hidden so it does not sit behind the wait dialog, whichever way
+        // the login was started.
+        hideKeyboard();
         // Without window focus the login still starts, but no dialog is shown and the field stays
         // as it was.
         if (this.hasWindowFocus()) {
@@ -179,6 +185,9 @@
         passwordWatcher = XWatcherUtils.ExamineTextWatcher.newInstance(3, passwordInput);
         accountInput.addTextChangedListener(accountWatcher);
         passwordInput.addTextChangedListener(passwordWatcher);
+        // The account field's action key moves on to the password, the password field's submits.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void bindInputValidation() {
@@ -213,4 +222,29 @@
                         this::openFindPassword
                 );
     }
+
+    private void bindKeyboardSubmit() {
+        // Only the done action is consumed, so other actions keep their default behaviour.
+        RxTextView.editorActions(passwordInput, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .compose(this.bindToLifecycle())
+                .subscribe(
+                        this::submitFromKeyboard
+                );
+    }
+
+    private void submitFromKeyboard(Integer actionId) {
+        // The keyboard follows the same rule as the button: nothing happens until both fields
+        // are filled, and the keyboard stays up so the user can keep typing.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        startLogin(null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 }
